Every project opens its editor on the filter effect page when no page has been saved. That page is hard-coded into the getters, the field initialiser and the post-load validation, so a project or template cannot choose its own starting page. For example, it cannot open straight on MV or audio mixing. We want an optional, per-project default editor page that is stored with the rest of the UI configuration. It should apply whenever no active page is recorded, and the render mode should be derived from it in the usual way. Projects that do not set it must behave exactly as they do today.

The configuration holds three pieces of UI state: the UI mode, the active editor page and the video render mode. Wherever an editor page is missing, the class falls back to FILTER_EFFECT, and it does so in four separate places. The `_ActiveEditorPage` field is initialised to FILTER_EFFECT. `getActiveEditorPage` and `getVideoRenderMode` both return FILTER_EFFECT for a null field. `validate` writes FILTER_EFFECT into a null active page and then derives the render mode from it, mapping AUDIO_MIX to MV. There is no way to say "this project should start somewhere else". Any such JSON property is silently dropped because of `ignoreUnknown = true`.

I want a fourth, optional editor page: the page to use when no active page is stored. It gets the same annotated setter and getter pair as the other properties. The getter follows the existing convention and never returns null, substituting FILTER_EFFECT. With that in place, FILTER_EFFECT appears only as the fallback of the default page, and every other fallback goes through `getDefaultEditorPage()`.

The field initialiser is the awkward part. Because `_ActiveEditorPage` starts as FILTER_EFFECT, a freshly deserialised configuration that has no `activeEditorPage` in its JSON never holds null. Neither `validate` nor the getter would ever get a chance to apply a configured default. I drop the initialiser and let the field start as null. The public behaviour without a default stays the same. `getActiveEditorPage` still returns FILTER_EFFECT through the new fallback, and `validate` still stores FILTER_EFFECT. The comment in that getter already says the field may be null until `validate` or the setter fills it, and that becomes more literally true. I extend it to say where the fallback comes from.

Resolving the default lazily, in the getter and in `validate`, rather than at the moment the default is set, matters for deserialisation. Jackson calls setters in whatever order the properties appear in the document. If `setDefaultEditorPage` tried to fill `_ActiveEditorPage`, it could be overwritten by a later `activeEditorPage`, or it could wrongly override an explicit one. Leaving the raw field null and consulting the default only when a value is needed avoids any ordering dependence.

The AUDIO_MIX-to-MV derivation in `validate` is currently an inline switch. The render-mode getter needs the same mapping for its fallback. A default of AUDIO_MIX must not produce AUDIO_MIX as a render mode when `validate` would give MV. So I pull the switch into a small private static helper that returns MV for AUDIO_MIX and the page itself otherwise, and `validate` calls it. `getVideoRenderMode` falls back to that helper applied to the default page. With no default set, that is FILTER_EFFECT mapped to itself, which is exactly what the getter returns today. I deliberately do not make that getter derive from the active page instead. That would change what existing callers see before `validate` runs, and this feature does not ask for it.

`set` copies the raw fields, nulls included, so that `validate` can fill them afterwards. `Project.setUIConfig` relies on this: it calls `set` on its own final instance and then `validate`. The new field must be copied there too. Otherwise a loaded default would be lost before validation and the project would open on FILTER_EFFECT regardless. The Javadoc on `validate` and the header comment both name FILTER_EFFECT as the default. I reword them so they describe the configurable default and keep FILTER_EFFECT as the fallback, and I keep the worked example true for the case where no default is set.

Here is a concrete case. Take a stored configuration of uiMode EDITOR and defaultEditorPage AUDIO_MIX, with no active page or render mode. Today the unknown property is ignored. The active page is FILTER_EFFECT from the initialiser, and `validate` sets the render mode to FILTER_EFFECT. With the new lines, the active page stays null after loading, `validate` fills it with AUDIO_MIX, and the render mode becomes MV. Before validation, `getActiveEditorPage` already answers AUDIO_MIX and `getVideoRenderMode` answers MV.

The unchanged case matters just as much. Take a stored configuration with activeEditorPage MV and nothing else. Both today and afterwards, the active page is MV and `validate` derives render mode MV. A configuration with neither page gives FILTER_EFFECT for both, as before. `ProjectClient` compares `getActiveEditorPage()` against the requested page and then calls both setters. Those calls see the same values as today whenever no default is configured.

On the stored format: serialisation now writes one more property, `defaultEditorPage`, always non-null because of the getter's fallback. That is purely additive. Older readers ignore it thanks to `ignoreUnknown`, and older files simply lack it, which maps to the FILTER_EFFECT behaviour they had. None of the existing property names or values change. A caveat remains: a default of null set explicitly in JSON behaves exactly like an absent one, which I think is the right reading.

A test should pin down several things. A configuration deserialised with only a default page resolves the active page to that default after `validate`. An AUDIO_MIX default yields MV as the render mode both from the getter before validation and from `validate`. An explicit active page always wins over the default, whichever order the two properties appear in. `set` carries the default across to the target. A configuration without the new property produces FILTER_EFFECT for both pages, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Per-project UI state stored as JSON: UI mode, active editor page and video render mode.
- * Automatic detection is off, so only the annotated accessors map to JSON, and unknown properties
- * are ignored. Getters substitute FILTER_EFFECT for missing pages, and validate fills the stored
+ * Per-project UI state stored as JSON: UI mode, active editor page, video render mode and an
+ * optional default editor page. Automatic detection is off, so only the annotated accessors map
+ * to JSON, and unknown properties are ignored. Getters substitute the default editor page
+ * (FILTER_EFFECT unless one is configured) for missing pages, and validate fills the stored
  * fields after loading.
  */
 package com.duanqu.qupai.project;
@@ -26,9 +27,27 @@
     @JsonProperty("uiMode")
     public UIMode getUIMode() { return this._UIMode; }
 
-    private UIEditorPage _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
+    private UIEditorPage _ActiveEditorPage;
 
     private UIMode _UIMode;
+
+    /**
+     * The page a project opens on when no active page is stored. May be null, in which case
+     * FILTER_EFFECT is used.
+     */
+    private UIEditorPage _DefaultEditorPage;
+
+    @JsonProperty
+    public void setDefaultEditorPage(final UIEditorPage value) {
+        _DefaultEditorPage = value;
+    }
+
+    @JsonProperty
+    public UIEditorPage getDefaultEditorPage() {
+        return _DefaultEditorPage == null
+                ? UIEditorPage.FILTER_EFFECT
+                : _DefaultEditorPage;
+    }
 
     @JsonProperty
     public void setActiveEditorPage(final UIEditorPage value) {
@@ -38,9 +57,9 @@
     @JsonProperty
     public UIEditorPage getActiveEditorPage(){
         // The getter never returns null, although the field may be null until validate or the
-        // setter sets it.
+        // setter sets it. A missing page falls back to the default editor page.
         return _ActiveEditorPage == null 
-                ? UIEditorPage.FILTER_EFFECT 
+                ? getDefaultEditorPage()
                 : _ActiveEditorPage; 
     }
 
@@ -48,8 +67,9 @@
 
     @JsonProperty
     public UIEditorPage getVideoRenderMode() {
+        // A missing render mode is derived from the default editor page.
         return _VideoRenderMode == null
-                ? UIEditorPage.FILTER_EFFECT
+                ? toRenderMode(getDefaultEditorPage())
                 : _VideoRenderMode;
     }
 
@@ -75,33 +95,38 @@
         _UIMode = config._UIMode;
         _ActiveEditorPage = config._ActiveEditorPage;
         _VideoRenderMode = config._VideoRenderMode;
+        _DefaultEditorPage = config._DefaultEditorPage;
     }
 
     /**
-     * Defaults the active page to FILTER_EFFECT, then derives a missing render mode: AUDIO_MIX
-     * maps to MV, and any other page maps to itself. For example, if both are missing, both become
-     * FILTER_EFFECT. Always returns true.
+     * Defaults the active page to the default editor page (FILTER_EFFECT unless one is set), then
+     * derives a missing render mode: AUDIO_MIX maps to MV, and any other page maps to itself. For
+     * example, if both are missing and no default page is set, both become FILTER_EFFECT. Always
+     * returns true.
      */
     public boolean validate() {
 
         if(_ActiveEditorPage == null)
-            _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
+            _ActiveEditorPage = getDefaultEditorPage();
 
         if(_VideoRenderMode == null) {
-
-            UIEditorPage tab = null;
-            switch (_ActiveEditorPage) {
-                case AUDIO_MIX:
-                    tab = UIEditorPage.MV;
-                    break;
-                default:
-                    tab = _ActiveEditorPage;
-            }
-
-            _VideoRenderMode = tab;
+            _VideoRenderMode = toRenderMode(_ActiveEditorPage);
         }
         return true;
     }
 
+    /**
+     * Maps an editor page to the page used for video rendering: AUDIO_MIX maps to MV, and any
+     * other page maps to itself.
+     */
+    private static UIEditorPage toRenderMode(final UIEditorPage page) {
+        switch (page) {
+            case AUDIO_MIX:
+                return UIEditorPage.MV;
+            default:
+                return page;
+        }
+    }
+
 
 }
